The tests show that a store-backed subpackage is reused once it is unzipped. Nothing shows the same for an offline applet. Today the offline test only checks that the host app's package factory is asked once for the first download. A second request, or reopening the applet from the same store, could go back to the host app and nothing would catch it. For an offline applet that matters: the host app may no longer be able to provide the file. I want the offline path covered the same way: a package already unzipped answers without progress statuses and without asking the host app again.

The offline test builds a zip holding pages/a.html and opens an offline applet under the store name "offline". It asks for sub1 and checks three things: the same Package comes back, HostPackages.asked is 1, and the page lands in the framework folder. It then opens a second applet under a new store name, "other", with a null zip. There it expects error 13019 and four requests to the factory. The switch of store name is telling. It suggests the unzipped package would probably be found again under the same store name, and that is why the failing run needs a fresh one. That reuse is exactly what no test pins down.

The store-backed test already has the pattern I want. After the first download it checks isPackageUnzipped, clears events, asks again, and requires an empty status list. The offline test moves on to another store after the first download. So the cheapest sharpening there is to mirror that. I will check isPackageUnzipped(sub1), clear events, call get(sub1) again, and require the same Package, an empty events list, and HostPackages.asked still 1. The counter is the real point. Empty statuses alone would not prove the factory was left alone, because a factory that answers synchronously might not emit any status of its own.

The second half of the gap is reopening. I add a separate test so the failing-run logic of the existing test stays untouched. It first opens "offline" with a real zip and downloads sub1, with asked at 1. Then it calls offline("offline", null) again. That rebuilds the activity and resets HostPackages.asked to 0 and HostPackages.zip to null, as the offline helper already does on every call. In the new manager it looks up the package by page and requires isPackageUnzipped. It then clears events and expects get to return that Package with asked still 0 and no statuses. The null zip is deliberate. If the manager did ask the host app, it would get nothing back. Judging by the existing test's second run, that would probably end in 13019 after the retries, so any regression fails loudly and does not pass by accident.

Here is how the example runs. With the current code, the offline test's first run leaves asked at 1 and nothing more is checked. With the new lines, the extra get(sub1) must leave asked at 1 and events at an empty list. In the reopen case, asked must read 0 after the second get. If the package were re-requested from the null-zip factory, asked would climb, to 4 if the retry behaviour matches the other test, and get would answer with an Integer rather than the Package.

Both offline tests need the same zip, so I move its construction into a small static helper returning the file. It throws Exception rather than IOException so no new import is needed. The zip's content stays exactly as before: one entry, pages/a.html, holding a short paragraph. The first test's assertion on the framework folder still holds. The comment that described the zip moves to the helper.

Robolectric most likely gives each test method its own application files directory. So the new test's first download under "offline" should not see leftovers from the existing test, which also uses "offline". The new test sets fixture just as the other offline test does, so tearDown closes it.

Some comments become false with a second offline test. The file header says "The offline test builds" and "Only the offline test sets fixture". Both become plural. The class Javadoc lists what the tests cover, so I extend the offline clause there: the package is fetched once and stays unzipped for the next opening from the same store. The comment on the offline helper about resetting statics stays accurate, and the new test relies on that reset.

Nothing in the store-backed tests or the get() helper changes, and no existing assertion is loosened. The only new assertions sit after the first run's checks in the offline test, plus the new method.

@@ -2,9 +2,9 @@
  * Drives AppletPackageManager through its asynchronous callbacks and checks where package files
  * end up. get() blocks on a latch until the manager answers. It returns the Package on success or
  * the Integer code on error, and adds each progress status to events along the way. The
- * store-backed tests use a BridgeHost applet. The offline test builds a FinAppHomeActivity
+ * store-backed tests use a BridgeHost applet. The offline tests build a FinAppHomeActivity
  * directly, with an offline store and the HostPackages factory, whose static fields hold the zip
- * to hand out and count how often it was asked. Only the offline test sets fixture, so tearDown
+ * to hand out and count how often it was asked. Only the offline tests set fixture, so tearDown
  * closes it only when present.
  */
 package com.syvonix.lib.applet.packagemanager;
@@ -51,7 +51,8 @@
  * An applet's subpackage, made ready by the applet's package manager (FinContext's): found by
  * its page, downloaded from the store, unzipped into the applet's source folder under its own
  * names and marked, then reused; an offline applet's package comes from the host app's package
- * factory; a page no package holds is refused.
+ * factory, once, and stays unzipped for the next opening of the applet from the same store; a
+ * page no package holds is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptLog.class)
@@ -185,14 +186,20 @@
         return host.getFinContext().getPackageManager();
     }
 
-    @Test
-    public void anOfflineAppletsPackageComesFromTheHostAppAndIsAskedForAgainWhenMissing() throws Exception {
-        // The zip holds one entry, pages/a.html, later expected in the framework folder.
+    /** A zip holding one entry, pages/a.html, as the host app would hand it out for sub1. */
+    private static File pageZip() throws Exception {
         File zip = File.createTempFile("sub1", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("pages/a.html"));
             out.write("<p>a</p>".getBytes(StandardCharsets.UTF_8));
         }
+        return zip;
+    }
+
+    @Test
+    public void anOfflineAppletsPackageComesFromTheHostAppAndIsAskedForAgainWhenMissing() throws Exception {
+        // The zip's pages/a.html is later expected in the framework folder.
+        File zip = pageZip();
         fixture = new StoreFixture();
         FinAppEnv.setFinAppConfig(fixture.config);
         manager = offline("offline", zip);
@@ -200,12 +207,40 @@
         assertSame(sub1, get(sub1));
         assertEquals(1, HostPackages.asked);
         assertTrue(new File(manager.getFrameworkDir(), "pages/a.html").exists());
+        assertTrue(manager.isPackageUnzipped(sub1));
+
+        // Like a store package, the offline package is then reused: no progress status and no
+        // further request to the host app's factory.
+        events.clear();
+        assertSame(sub1, get(sub1));
+        assertEquals(1, HostPackages.asked);
+        assertEquals(List.of(), events);
 
         // A new store name with a null zip: the expected outcome is an error code and four
         // requests to the factory in all.
         manager = offline("other", null);
         assertEquals(13019, get(manager.findPackageByPage("sub1/pages/a")));
         assertEquals(4, HostPackages.asked);
+    }
+
+    @Test
+    public void anOfflinePackageAlreadyUnzippedIsNotAskedForAgainWhenTheAppletReopens() throws Exception {
+        fixture = new StoreFixture();
+        FinAppEnv.setFinAppConfig(fixture.config);
+        manager = offline("offline", pageZip());
+        Package sub1 = manager.findPackageByPage("sub1/pages/a");
+        assertSame(sub1, get(sub1));
+        assertEquals(1, HostPackages.asked);
+
+        // The same store name again, now with a null zip: were the host app asked, the package
+        // would be unobtainable, so success proves the unzipped package is reused.
+        manager = offline("offline", null);
+        Package again = manager.findPackageByPage("sub1/pages/a");
+        assertTrue(manager.isPackageUnzipped(again));
+        events.clear();
+        assertSame(again, get(again));
+        assertEquals(0, HostPackages.asked);
+        assertEquals(List.of(), events);
     }
 
     @Test
